When nobody is logged in, the question detail page sends the user to the login screen and then forgets what it was doing. After logging in and coming back, the page still has no answers until the user pulls to refresh. If the redirect came from a pull, the refresh indicator is also never told to stop. Coming back logged in should load the answers without further action, and a pull that ends at the login screen should end its refresh as unsuccessful. Coming back without logging in must not open the login screen again by itself.

The weak spot is the logged-out branch at the top of releaseResources. When getUser returns null, it shows the toast, starts LoginActivity and returns. That is a sound reaction, but it is also the end of the story: nothing records that answers were wanted, and nothing in that branch touches srlDetail.

Two consequences follow. The first is about coming back. The user logs in, the login screen presumably closes, and the detail page is in front again with the same empty list it had before. The request at the end of releaseResources was never sent, and the branch leaves no trace that could cause it to be sent later. The user did what the page asked and has to guess that a pull is still needed.

The second is about the pull itself. According to the class comment, the same steps run on opening and on pull-to-refresh, so a logged-out pull ends in this branch too. The only finishRefresh call in the method sits in onSuccess, and with no request there is no onSuccess. The indicator is therefore left running behind the login screen and is still there when the user returns.

I want the page to remember that it is waiting for a login and to act on that when it resumes. A boolean field, awaitingLogin, is enough. The branch sets it, and onResume calls releaseResources if the flag is set and getUser now returns something. I clear the flag inside releaseResources once a user is known, not in onResume, so any path that gets as far as sending the request settles the debt. If a pay-result broadcast has already fetched the answers after the login, the next resume does not fetch them a second time.

The obvious alternative is startActivityForResult with a result handler. That relies on LoginActivity setting a result code, which I would have to check, and it would miss a login completed through some further screen. Asking getUser on resume relies only on the value this method already trusts. Reloading on every resume would be simpler still, but it would send a request each time the page comes to the front, and the user would see the list rebind for no reason. The flag limits it to the one case that needs it.

The check for a user in onResume matters as much as the flag. On a logged-out opening, the page can still pass through its own onResume before the login screen covers it, and at that point the flag is already set. Without the second condition, releaseResources would run again, find no user, and start LoginActivity a second time. The same condition covers someone who backs out of the login screen: getUser is still null, nothing happens, and the flag stays set so that a later resume with a user still loads the answers. A deliberate pull opens the login screen again, as it does today.

For the indicator, I move the existing state check and finishRefresh call into a small method that takes the outcome, so both endings share it. onSuccess passes true, exactly as now, and the logged-out branch passes false because nothing was refreshed. Keeping the check means a logged-out opening, where no pull is in progress, should leave the layout alone. The state has probably already switched to refreshing by the time the listener is called, but that deserves a check on a device, since here the call comes straight from the pull and not after a network reply.

Take a logged-out user who opens a question and then logs in. Today getUser gives null, the login screen opens, and on return no request goes out, so the list stays at zero answers. With the flag, the first pass sets awaitingLogin to true. The return finds the flag true and getUser non-null, releaseResources sets the flag to false and sends questionId with the new user's id, and the list fills. Now take a logged-out pull where the user backs out of the login screen. Today the indicator is still running on return. Afterwards finishRefresh(false) has been called, and the resume sends nothing and opens nothing.

The doctor request in loadDocInfo does not go through this branch, so I see no reason to repeat it after the login; only the answers were held back. The two fragments that open this page do so with a plain Intent for the activity, and that keeps working unchanged. A request that is sent and then fails is a separate matter: whether ProgressRequestCallback ends the refresh in that case still has to be checked, and I leave it alone here.

A test should pin down four things: a resume with the flag set and a user present sends exactly one answers request; a second resume sends none; a resume with the flag set and no user neither sends a request nor starts LoginActivity; and a logged-out pull ends its refresh with false. The class comment also needs a sentence on this, since it describes when the answers are fetched and that now includes the return from login.

@@ -3,9 +3,11 @@
  * a recommended-questions section. The same three steps run on opening and on pull-to-refresh:
  * releaseResources fetches the answers for the logged-in user and refills the shared answers list,
  * loadDocInfo fills the footer views from the doctor record, and updateRecommendVisibility shows
- * or hides the recommendations. questionId and docId come from the launching intent's "id" and
- * "docId" extras. A pay-result broadcast with type 1 fetches the answers again, and the voice-play
- * helper and the receiver are both set up in onCreate and torn down in onDestroy.
+ * or hides the recommendations. With nobody logged in, releaseResources opens the login screen
+ * instead, and the answers are fetched when the page next resumes with a user. questionId and
+ * docId come from the launching intent's "id" and "docId" extras. A pay-result broadcast with
+ * type 1 fetches the answers again, and the voice-play helper and the receiver are both set up in
+ * onCreate and torn down in onDestroy.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module;
 
@@ -90,6 +92,11 @@
      * Held in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private PayResultReceiver payReceiver;
+    /**
+     * True from the moment the login screen is opened in place of an answers request until such a
+     * request is sent; onResume reads it to decide whether the answers are still owed.
+     */
+    private boolean awaitingLogin;
 
 
     @Override
@@ -115,6 +122,17 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(payReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here. The user is checked as well as the flag,
+        // because this also runs right after a logged-out opening and after a login that was
+        // given up, and neither of those may open the login screen again.
+        if (awaitingLogin && MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            releaseResources();
+        }
     }
 
     @Override
@@ -195,19 +213,20 @@
     }
 
     private void releaseResources() {
-        // With no logged-in user, no request is sent; a toast is shown and the login screen is
-        // opened instead.
+        // With no logged-in user, no request is sent and the login screen is opened instead.
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user == null) {
-            ToastUtils.showShortToast(activity, "未登录或登录已失效");
-            startActivity(new Intent(activity, LoginActivity.class));
+            openLoginForAnswers();
             return;
         }
+        // Cleared here rather than in onResume, so that any path that sends the request settles
+        // it and the next resume does not fetch the answers twice.
+        awaitingLogin = false;
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean response) {
-                if (srlDetail.getState().u) srlDetail.finishRefresh(true);
+                finishDetailRefresh(true);
                 QuestionInfo questionInfo = (QuestionInfo) response.getInfo();
                 List<QuestionDetail> answers = questionInfo.getAnswers();
                 // A null answer list is treated as empty, so the clear-and-refill below leaves an
@@ -231,6 +250,24 @@
 
     }
 
+    /**
+     * Sends the user to the login screen and remembers that the answers are still to be fetched.
+     */
+    private void openLoginForAnswers() {
+        awaitingLogin = true;
+        // No reply will arrive to end a pull-to-refresh, so it is ended here as unsuccessful.
+        finishDetailRefresh(false);
+        ToastUtils.showShortToast(activity, "未登录或登录已失效");
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given outcome.
+     */
+    private void finishDetailRefresh(boolean success) {
+        if (srlDetail.getState().u) srlDetail.finishRefresh(success);
+    }
+
     private void loadDocInfo() {
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
